An option replayed through WrappedContentLambda always shows the selection it was built with. When the user picks another option afterwards, the replay still draws the old state until somebody builds a new lambda. Let callers optionally have the selection looked up afresh, once on each replay, for the action, sheet and theme options alike. In that case the change bits sent along must make no claim about the selection, since it may have moved since construction. Callers that pass only a plain boolean must get exactly what they get today.

renderContent picks one of three option composables by variant and hands each of them this.selected. That value arrives in the constructor as a plain boolean, so it describes the moment the lambda is built and not the moment it is replayed. For the icon or the title that is usually fine, but selection is the one argument here that is expected to move while an option stays on screen.

Take a lambda built with selected false and variant 0. Every replay under the present lines calls actionOption with false, even after the option has become the chosen one. With a source that now answers true, the new lines pass true on the next replay, and false again once the source goes back. Without a source the call still gets the stored false.

I want the lookup to be optional and additive. The existing nine-argument constructor keeps its signature and delegates to a new one with null as the last argument, so current construction sites compile and behave as before. Replacing the boolean parameter with a supplier would be tidier on paper, but it would break those sites and leave the public selected value without an obvious meaning. Keeping both lets selected stay the construction-time value, and the source simply takes precedence in renderContent when it is present.

For the type I use BooleanSupplier from the standard library. The onClick type, gd.a_2, might look like a candidate because it is already a callback here, but nothing in these lines shows how it is invoked or that it returns a value. BooleanSupplier says exactly what is needed and avoids boxing. If this also ships to old Android versions, it still has to be checked that java.util.function is available there or desugared.

The less obvious half is changedFlags. It is fixed at construction, and the replay only sets the low bit before passing it through updateChangedFlags. By the usual Compose layout, bit 0 is the force bit and each argument then takes three bits, which puts selected, the third argument, in bits 7 to 9. Those bits may say that selected is static or the same as last time. That is a fair statement about a stored boolean, but a false one about a value that is read again. The called option runs because of the low bit, yet it can probably pass the stale hint down to its children, which may then skip and keep drawing the old state.

So when a source is given I clear those three bits, which leaves the called option to compare the value for itself. With changedFlags 390, which is 6 for the icon plus 384 for selected, the present lines hand 391 to updateChangedFlags. With a source the field holds 6 and the replay hands over 7. With no source it stays 390 and the result is still 391. The other arguments keep their hints, because they really are the stored ones.

I clear the bits in the constructor and not in renderContent. The comment on changedFlags promises that every replay sends the same bits, and this way the promise holds in both modes and the three calls keep their flags expression. The visible consequence is that the public changedFlags field can differ from the argument passed in when a source is used, so the comment on the field has to say so.

The source is read once, before the switch, and the result goes to whichever branch runs. That covers the default branch too, so variant 2 and variant -1 behave alike. Reading inside renderContent also matters because the lookup then happens during the replay, where a state read can probably be tracked by the composition. If the source throws, the exception reaches the caller of renderContent before any option is called, and I see no sensible fallback to invent. A caller whose defaults mark selected as omitted would probably still get the option's own default, just as with a stored boolean.

A test should build a lambda with a source that flips between two replays and check that each variant receives the value of the moment, with exactly one read per replay. It should also pin changedFlags at 6 for an input of 390 with a source and at 390 without one, and confirm that the nine-argument constructor still replays its stored boolean.

@@ -3,11 +3,15 @@
  * calls v8.a_2.actionOption, variant 1 calls j0_2.sheetOption, and any other value calls
  * vb.l_2.themeOption. All three receive the same icon, title, selected flag, modifier, colors,
  * onClick, the caller's composer and the stored defaults. i unboxes changed and delegates to
- * renderContent in every variant.
+ * renderContent in every variant. The selected flag is the stored one unless a selectedSource was
+ * given; then it is read again on every replay, so the option follows a selection that moves after
+ * construction.
  */
 package app.ui.compose;
 
 import graphics.q0_2;
+
+import java.util.function.BooleanSupplier;
 
 import x5.j0_2;
 
@@ -20,7 +24,8 @@
     public final gd.a_2 onClick;
     /**
      * Set once at construction and never updated, so every replay sends the same bits whatever
-     * changes later.
+     * changes later. With a selectedSource the bits that describe selected are cleared first, so
+     * this can differ from the value passed to the constructor.
      */
     public final int changedFlags;
     /**
@@ -28,8 +33,27 @@
      */
     public final int defaults;
     public final int variant;
+    /**
+     * Answers whether the option is selected at the time of a replay. Null means that the stored
+     * selected value is used.
+     */
+    public final BooleanSupplier selectedSource;
+
+    /**
+     * Bits 7 to 9 of changedFlags. Bit 0 is the force bit and each argument takes three bits after
+     * it, so these belong to selected, the third argument.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 7;
 
     public WrappedContentLambda(n1.e_2 icon, String title, boolean selected, d1.m_2 modifier, q0_2 colors, gd.a_2 onClick, int changedFlags, int defaults, int variant) {
+        this(icon, title, selected, modifier, colors, onClick, changedFlags, defaults, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null selectedSource replaces selected on every
+     * replay. selected then only records the value at construction.
+     */
+    public WrappedContentLambda(n1.e_2 icon, String title, boolean selected, d1.m_2 modifier, q0_2 colors, gd.a_2 onClick, int changedFlags, int defaults, int variant, BooleanSupplier selectedSource) {
         super(2);
         this.variant = variant;
         this.icon = icon;
@@ -38,23 +62,27 @@
         this.modifier = modifier;
         this.colors = colors;
         this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this.selectedSource = selectedSource;
+        // Stored bits may claim that selected is unchanged, which does not hold for a live value.
+        this.changedFlags = selectedSource != null ? changedFlags & ~SELECTED_CHANGED_MASK : changedFlags;
         this.defaults = defaults;
     }
 
     public final void renderContent(r0.l_2 composer, int changed) {
+        // Read once per replay, here and not at construction, so the option shows the current state.
+        boolean replaySelected = this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
         switch (this.variant) {
             case 0:
                 // The incoming changed value is ignored. Every replay forwards the stored changedFlags
                 // with the low bit set, so changedFlags 6 becomes 7.
-                v8.a_2.actionOption(this.icon, this.title, this.selected, this.modifier, this.colors, this.onClick, composer, o9.b_2.updateChangedFlags(this.changedFlags | 1), this.defaults);
+                v8.a_2.actionOption(this.icon, this.title, replaySelected, this.modifier, this.colors, this.onClick, composer, o9.b_2.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return;
             case 1:
-                j0_2.sheetOption(this.icon, this.title, this.selected, this.modifier, this.colors, this.onClick, composer, o9.b_2.updateChangedFlags(this.changedFlags | 1), this.defaults);
+                j0_2.sheetOption(this.icon, this.title, replaySelected, this.modifier, this.colors, this.onClick, composer, o9.b_2.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return;
             // Variant 2, variant -1 and any other value outside 0 and 1 all end here.
             default:
-                vb.l_2.themeOption(this.icon, this.title, this.selected, this.modifier, this.colors, this.onClick, composer, o9.b_2.updateChangedFlags(this.changedFlags | 1), this.defaults);
+                vb.l_2.themeOption(this.icon, this.title, replaySelected, this.modifier, this.colors, this.onClick, composer, o9.b_2.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return;
         }
     }
